When one of the repository tests that makes several checks in a row fails, the report gives only the two compared values, so nobody can tell which save, update or delete went wrong without opening the source at the failing line. Two of the update checks are also thin: they look at one field only, and a missing or surplus row ends in a collection error instead of a comparison. Each check in those multi-step tests should say in plain words what was expected of that step, and the two update checks should cover the whole updated record. No existing check may become weaker.

The tests here read as short stories: store something, check, change it, check again, delete it, check once more. The checks are bare calls to assertEquals, assertNull and assertSame, so when one fails JUnit reports the expected and the actual value and nothing about the step. The explanation often exists, but only as a comment beside the assertion, and a comment does not travel into a test report.

The position checks show the cost best. In the material link test the largest position of p1 is compared with -1 and later with 1, and the migration test compares the same call with 0. A report saying that 1 was expected and 0 came back is correct but nearly useless by itself. The stack trace gives a line number, but the reader still has to open the source to learn that the line concerns the second link of p1.

JUnit's own answer is the message parameter, which comes first in the overloads of all three assertion methods used here. The same failure then starts with "the second link of p1 should take position 1" and goes on with the two values. That needs no new import and no helper, and the compared values stay where they are. I word each message as the state that ought to hold, because it is printed only when that state does not hold.

The alternative the code suggests is to split each story into one test per step, so that the test name carries the meaning. I decide against it. The steps build on each other: the sequence swap needs two stored links, and the removal check wants c1 at its rewritten sequence. Splitting would repeat the setup several times. A wrapper that labels a block of steps would be one more thing to learn, for something the assertion library already offers.

While wording the messages I find two checks that a message alone does not help. After updateProject, the test calls single() on the list and compares only lastModifiedTimestamp with 3. If the update wrongly added a row, single() would throw before assertEquals ran, and the report would be a complaint about a list with more than one element. The message would never be printed in the very case where it is wanted.

The same check is also narrower than the step it follows. The update moves the timestamp from 2 to 3 and also clears the description from epoxy to null. Suppose the stored row came back with timestamp 3 but description still epoxy. The present lines compare 3 with 3 and pass. With the whole list compared against a single Project holding null and 3, that input fails, and the printed values show the leftover description. An extra row also fails as an ordinary comparison, with the message in front.

The material update has the same shape. It changes the price from 25 to 30 and the currency from USD to EUR, yet only the price is read back, through single with a predicate on m1. A row with price 30 and currency USD passes today. I keep the updated Material in a local value, hand it to update, and compare a one-element list of it with the rows whose id is m1. The USD row then fails, and so does a missing m1, which shows up as an empty list.

For that comparison I use a filtered list and not the set used just above it for the first read. A set folds identical rows together, so two equal m1 rows would slip through where single would have thrown. The filtered list keeps that strictness: zero rows or two rows both differ from a list of one. The material link test already checks its updated link with a filter on the id, so the form is familiar in this class.

Comparing whole records relies on equality by value and on the update writing every column. Equality is already relied on by the neighbouring checks, which compare complete Project and Material values after a save. That the update writes the full row is probably so, since the methods take a complete object, and it is exactly the behaviour worth pinning down. The float fields are no new risk either: the first material check already expects 1.1 and the other numbers to come back equal.

Overload choice deserves a moment, because JUnit also has three-argument forms in which the last number is a tolerance. With a string in first place those cannot be picked, so a call such as the one with -1 and getMaxPosition still means expected and actual. The null check on getMaxSequence takes the form with a message and one value. Every test body run by runBlocking still ends in an assertion, so its result stays Unit, as JUnit needs.

Some comments have to follow. The one about single() is no longer true once that call goes, so it now explains why the full list is compared. Two others would merely repeat the new message, the one on the null maximum and the one on the migrated row, and the message takes over from them. Comments that explain a cause, such as why the cached instance must be cleared between tests, stay, because a failure message is no place for that. The header gains a sentence on the convention, so that the next multi-step test follows it.

Nothing outside the tests changes: the repositories receive the same calls in the same order with the same data, and the hand-made version 1 file is untouched. What needs confirming is that the class still compiles and passes, and that spoiling an expected value for a moment prints the matching message. The two widened checks deserve the closest look, since they alone can fail where the old ones passed. If either does, the update itself leaves a column behind, which is worth knowing.

@@ -5,6 +5,8 @@
  * that no extra rows were left behind. The @After step closes and clears the provider's cached
  * instance, so the next test opens the database again. The last test writes a version 1 file by
  * hand before any repository touches it, so opening it runs the migration to version 2.
+ * Tests that make several checks give each one a message naming what the step should have done,
+ * because the two compared values alone do not tell which step went wrong.
  */
 package app.data
 
@@ -46,18 +48,27 @@
         repository.insertProject(Project("p1", "Tray", "epoxy", 1L, 2L))
         // first() takes the flow's current snapshot, which holds only the second version, with
         // description epoxy and timestamp 2.
-        assertEquals(listOf(Project("p1", "Tray", "epoxy", 1L, 2L)), repository.getAllProjects().first())
+        assertEquals(
+            "saving p1 again should replace the stored project",
+            listOf(Project("p1", "Tray", "epoxy", 1L, 2L)),
+            repository.getAllProjects().first()
+        )
         repository.updateProject(Project("p1", "Tray", null, 1L, 3L))
-        // single() would also fail if the update had added a row; the timestamp goes from 2 to 3.
-        assertEquals(3L, repository.getAllProjects().first().single().lastModifiedTimestamp)
+        // The whole list is compared, so an added row or a description left at epoxy fails here too;
+        // the timestamp goes from 2 to 3.
+        assertEquals(
+            "updating p1 should rewrite its one row",
+            listOf(Project("p1", "Tray", null, 1L, 3L)),
+            repository.getAllProjects().first()
+        )
         repository.deleteProject(Project("p1", "Tray", null, 1L, 3L))
-        assertEquals(emptyList<Project>(), repository.getAllProjects().first())
+        assertEquals("deleting p1 should leave no projects", emptyList<Project>(), repository.getAllProjects().first())
         val database = ResinCalculatorDatabaseProvider.getDatabase(context)
         // Repeated calls give back the very same instance, which is why closeSharedDatabase has to
         // clear it between tests.
-        assertSame(database, ResinCalculatorDatabaseProvider.getDatabase(context))
+        assertSame("getDatabase should return its cached instance", database, ResinCalculatorDatabaseProvider.getDatabase(context))
         // The current schema is version 2; the migration test below starts its file at version 1.
-        assertEquals(2, database.openHelper.readableDatabase.version)
+        assertEquals("a new database should be at schema version 2", 2, database.openHelper.readableDatabase.version)
     }
 
     @Test
@@ -71,24 +82,31 @@
     @Test
     fun calculationLinksKeepTheirSequenceAndCanBeRemoved() = runBlocking {
         val repository = ProjectCalculationLinkRepository(context)
-        // With no links for p1, the maximum is null rather than a number.
-        assertNull(repository.getMaxSequence("p1"))
+        assertNull("getMaxSequence should be null while p1 has no links", repository.getMaxSequence("p1"))
         repository.insertLink(ProjectCalculationLink("p1", "c1", 0))
         repository.insertLink(ProjectCalculationLink("p1", "c2", 1))
-        assertEquals(1, repository.getMaxSequence("p1"))
+        assertEquals("getMaxSequence should be the highest sequence in p1", 1, repository.getMaxSequence("p1"))
         // A move rewrites the sequences of the links already stored.
         repository.insertLinks(listOf(ProjectCalculationLink("p1", "c1", 1), ProjectCalculationLink("p1", "c2", 0)))
         // After the swap, c2 has sequence 0 and c1 has sequence 1, so sorting by sequence gives c2
         // then c1.
-        assertEquals(listOf("c2", "c1"), repository.getAllLinks().first().sortedBy { it.sequence }.map { it.calculationId })
+        assertEquals(
+            "rewriting the sequences should swap c1 and c2",
+            listOf("c2", "c1"),
+            repository.getAllLinks().first().sortedBy { it.sequence }.map { it.calculationId }
+        )
         repository.deleteLink(ProjectCalculationLink("p1", "c2", 0))
         // Only c1 is left, still at sequence 1, so the swap rewrote the existing rows instead of
         // adding copies.
-        assertEquals(listOf(ProjectCalculationLink("p1", "c1", 1)), repository.getAllLinks().first())
+        assertEquals(
+            "removing c2 should leave only c1, at its rewritten sequence",
+            listOf(ProjectCalculationLink("p1", "c1", 1)),
+            repository.getAllLinks().first()
+        )
         // Links not stored yet are inserted.
         repository.insertLinks(listOf(ProjectCalculationLink("p2", "c3", 0)))
         // The list is sorted because the order of links across two projects is not asserted.
-        assertEquals(listOf("c1", "c3"), repository.getAllLinks().first().map { it.calculationId }.sorted())
+        assertEquals("insertLinks should add c3 next to c1", listOf("c1", "c3"), repository.getAllLinks().first().map { it.calculationId }.sorted())
     }
 
     @Test
@@ -96,7 +114,7 @@
         val repository = ProjectMaterialLinkRepository(context)
         // Unlike getMaxSequence, this returns -1 when the project has no links, so max + 1 gives
         // position 0 for the first link.
-        assertEquals(-1, repository.getMaxPosition("p1"))
+        assertEquals("getMaxPosition should be -1 while p1 has no links", -1, repository.getMaxPosition("p1"))
         // Arguments are id, project, material, quantity, note, cost, quantity unit and position;
         // here position is -1 + 1 = 0.
         val link = ProjectMaterialLink("l1", "p1", "m1", 2f, null, 3.5f, "ml", repository.getMaxPosition("p1") + 1)
@@ -105,21 +123,22 @@
         repository.insertLink(ProjectMaterialLink("l3", "p2", "m1", null, null, null, null, 0))
         // The second p1 link got 0 + 1 = 1, and l3's position 0 in p2 does not count toward p1's
         // maximum.
-        assertEquals(1, repository.getMaxPosition("p1"))
+        assertEquals("the second link of p1 should take position 1", 1, repository.getMaxPosition("p1"))
         // Every field is given to copy positionally: quantity 2 becomes 4, the note becomes more,
         // unit ml becomes L, and position 0 is kept.
         repository.updateLink(link.copy("l1", "p1", "m1", 4f, "more", 3.5f, "L", 0))
         assertEquals(
+            "updating l1 should store its new values and keep its position",
             listOf(link.copy("l1", "p1", "m1", 4f, "more", 3.5f, "L", 0)),
             repository.getLinksForProject("p1").first().filter { it.id == "l1" }
         )
         repository.deleteLink("l2")
-        assertEquals(listOf("l1"), repository.getLinksForProject("p1").first().map { it.id })
+        assertEquals("deleting l2 should leave only l1 in p1", listOf("l1"), repository.getLinksForProject("p1").first().map { it.id })
         // Removes every link of p1 (here only l1) and leaves p2's l3.
         repository.deleteForProject("p1")
-        assertEquals(listOf("l3"), repository.getAllLinks().first().map { it.id })
+        assertEquals("deleting the links of p1 should leave those of p2", listOf("l3"), repository.getAllLinks().first().map { it.id })
         repository.insertLinks(listOf(ProjectMaterialLink("l4", "p2", "m2", null, null, null, null, 1)))
-        assertEquals(listOf("l3", "l4"), repository.getAllLinks().first().map { it.id }.sorted())
+        assertEquals("insertLinks should add l4 next to l3", listOf("l3", "l4"), repository.getAllLinks().first().map { it.id }.sorted())
     }
 
     @Test
@@ -133,11 +152,17 @@
         // and every other field reads back as null.
         val id = dao.insertMaterial("Hardener X", "Hardener", "ml")
         // Compared as a set because the two rows may come back in any order.
-        assertEquals(setOf(resin, Material(id, "Hardener X", "Hardener", null, null, null, "ml", null, null, null, null)), dao.getAll().first().toSet())
-        dao.update(resin.copy("m1", "Epoxy", "Resin", 30f, "EUR", 1000f, "ml", 1.1f, 100f, 50f, "https://example.com"))
-        assertEquals(30f, dao.getAll().first().single { it.id == "m1" }.price)
+        assertEquals(
+            "both ways of adding a material should store it as given",
+            setOf(resin, Material(id, "Hardener X", "Hardener", null, null, null, "ml", null, null, null, null)),
+            dao.getAll().first().toSet()
+        )
+        val updated = resin.copy("m1", "Epoxy", "Resin", 30f, "EUR", 1000f, "ml", 1.1f, 100f, 50f, "https://example.com")
+        dao.update(updated)
+        // A filtered list rather than a set, so a missing or doubled m1 row fails as well.
+        assertEquals("updating m1 should store its new price and currency", listOf(updated), dao.getAll().first().filter { it.id == "m1" })
         dao.delete(resin)
-        assertEquals(listOf(id), dao.getAll().first().map { it.id })
+        assertEquals("deleting m1 should leave only the hardener", listOf(id), dao.getAll().first().map { it.id })
     }
 
     @Test
@@ -164,10 +189,13 @@
             db.version = 1
         }
         val repository = ProjectMaterialLinkRepository(context)
-        // The migrated row keeps its values and gets position 0.
-        assertEquals(listOf(ProjectMaterialLink("l1", "p1", "m1", 2f, null, null, null, 0)), repository.getAllLinks().first())
+        assertEquals(
+            "the migrated row should keep its values and get position 0",
+            listOf(ProjectMaterialLink("l1", "p1", "m1", 2f, null, null, null, 0)),
+            repository.getAllLinks().first()
+        )
         // The maximum is the migrated 0 rather than -1, so the new column holds a value for the
         // old row.
-        assertEquals(0, repository.getMaxPosition("p1"))
+        assertEquals("getMaxPosition should count the migrated row", 0, repository.getMaxPosition("p1"))
     }
 }
